Dragging the audio bar's seek thumb currently seeks the player on every small movement, so one drag across a long track sends a stream of seeks. While the thumb is held, the once-a-second refresh also keeps moving it to the playing position, away from the finger. Owners should be able to opt in, through `setSeekOnRelease(true)`, to scrubbing that only previews the target time while dragging and seeks once when the thumb is released. In both modes, a held thumb should stay where the user put it. Existing callers keep today's seek-as-you-drag behaviour by default.

The seek bar listener reacts to every user-driven progress change. Whenever `fromUser` is true and the duration is known, it maps the progress onto the duration and calls `player.seekTo` right away, followed by `updateProgress()`. A single drag therefore produces one seek per progress tick. On a 60000 ms track, dragging from 0 to 250 passes through many intermediate values, and each one issues a seek. `onStartTrackingTouch` and `onStopTrackingTouch` do nothing, so the controller has no idea a drag is in progress.

That causes a second problem. `progressUpdater` re-posts itself every `PROGRESS_UPDATE_MS` while the player is playing and the bar is shown. Each run calls `updateProgress()`, which unconditionally calls `seekBar.setProgress` with the current playing position, or with 0 when the duration is unknown. If the user holds the thumb still while audio plays, the position keeps advancing and the thumb moves under their finger. The polling loop and the user are both setting the same widget.

I want two things. First, an opt-in mode where dragging only previews: the time text shows where the thumb would land, and the player seeks once on release. Second, in both modes, the held thumb should not be overwritten by polling. The first needs a public setter, because the owner has to choose the mode. `setSeekOnRelease(boolean)` fits next to `setOnControllerListener` and `setMediaPlayer`. It defaults to false, so `WUPAudioPlayer` and `VideoController` behave exactly as they do now unless they opt in. The second needs a drag flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

Inside `updateProgress`, I considered guarding only the positive-duration branch. That would leave the unknown-duration branch snapping a held thumb back to 0. Instead I compute the progress once, using the same formula with 0 as the fallback, and skip `setProgress` entirely while dragging. The time text logic stays as it is. In the default mode this means `onProgressChanged` still seeks and calls `updateProgress()`. The time text then follows the player, but the thumb stays under the finger instead of being rounded back through the position-to-progress conversion.

When a drag starts, I also remove pending `progressUpdater` callbacks, so the loop stops for the whole drag. When the drag ends, I call `show()`. It already removes any pending callback, runs one refresh, and restarts the loop if audio is playing. Its `setVisibility(VISIBLE)` is harmless here, since the bar must be visible for the user to touch it. The comment in `progressUpdater` says the loop ends when playback stops or the bar is hidden or detached. I extend it to mention that a drag also ends it, and that the release restarts it via `show()`. The class header claims seek drags act on the player first and then refresh. That is no longer true in the new mode, so I amend it.

The mapping from progress to milliseconds, `(long) player.getDuration() * progress / SEEK_BAR_MAX`, is now needed in two places: the live path and the release path. I move it into a small private helper and keep the overflow comment with it. The 3600000 ms × 1000 example still explains why the cast to long comes before the multiplication. Both callers check `player != null && player.getDuration() > 0` first, so the helper can assume a player and a positive duration.

In the preview path, `onProgressChanged` sets the time text to the target and the duration, formatted with `stringForTime`, just like `updateProgress` formats its own text. It does not touch the player. On release, if seek-on-release is on and the duration is known, the player seeks to `progressToTime(seekBar.getProgress())`, and `show()` then refreshes the icon, thumb and text from the real position. If the duration is unknown, no preview and no seek happen. The refresh after release puts the thumb back to 0 and shows only the elapsed time, as today.

Here are some example values for a 60000 ms track dragged to progress 250 and held there while playing. Today, every intermediate tick seeks, ending with `seekTo(15000)`. The bar then drifts forward each second as polling moves the thumb to the advancing position. With seek-on-release enabled, the text reads "0:15 / 1:00" while held, nothing is sent to the player, and a single `seekTo(15000)` happens on release. With the default mode, the seeks still happen per tick, but the thumb stays at 250 until release. For a track longer than an hour, say 3723000 ms, the preview shows hours through the existing `stringForTime` formatting.

There are a few edge cases. The player may be null during a drag: the listener does nothing and `show()` returns early after `updateProgress` bails. `togglePause` during a drag would call `show()` and restart the loop early, but `updateProgress` still leaves the thumb alone while dragging, so the finger wins. `setEnabled(false)` disables the seek bar, so no tracking callbacks arrive. Callers that replace the seek bar's layout params, as `VideoController` does, are unaffected, because the listener stays attached to the same `SeekBar`.

A test should pin down several behaviours. In the default mode, `seekTo` is still called during a drag. With seek-on-release, no `seekTo` happens until `onStopTrackingTouch`, and then exactly one happens with the mapped value. The time text shows the previewed target during the drag. While the drag flag is set, `updateProgress` does not change the seek bar's progress. After release, the polling loop resumes when the player is playing.

@@ -3,8 +3,10 @@
  * and the seek bar. setAnchorView places the bar, setMediaPlayer supplies the player, and show()
  * starts progressUpdater, which re-posts itself only while audio plays and the bar is on screen.
  * togglePause and seek drags act on the player first and then refresh, so the icon and time text
- * follow the player instead of being flipped directly. Until a player is set, every control does
- * nothing.
+ * follow the player instead of being flipped directly. With setSeekOnRelease(true) a drag only
+ * previews its target in the time text and seeks once when the thumb is released. While the thumb
+ * is held, polling stops and the bar is not moved under the finger. Until a player is set, every
+ * control does nothing.
  */
 package com.norsavio.online.ui.player;
 
@@ -49,6 +51,9 @@
     protected MediaController.MediaPlayerControl player;
     protected ControllerEvents controllerListener;
 
+    private boolean seekOnRelease;
+    private boolean dragging;
+
     protected ImageButton pauseButton;
     protected TextView timeText;
     protected SeekBar seekBar;
@@ -60,8 +65,8 @@
         @Override
         public void run() {
             updateProgress();
-            // The loop ends once playback stops or the bar is hidden or detached. Only show()
-            // starts it again, and togglePause calls show().
+            // The loop ends once playback stops, the bar is hidden or detached, or a seek drag
+            // begins. Only show() starts it again; togglePause and the end of a drag call show().
             if (player != null && player.isPlaying() && isShown()) {
                 postDelayed(this, PROGRESS_UPDATE_MS);
             }
@@ -99,21 +104,32 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Seeking needs a known duration; the bar maps 0..SEEK_BAR_MAX onto it.
                 if (fromUser && player != null && player.getDuration() > 0) {
-                    // Casting to long before multiplying avoids int overflow: 3600000 ms times
-                    // 1000 is 3.6e9.
-                    player.seekTo((int) ((long) player.getDuration() * progress / SEEK_BAR_MAX));
-                    updateProgress();
+                    int target = progressToTime(progress);
+                    if (dragging && seekOnRelease) {
+                        // Only previews the target; onStopTrackingTouch seeks.
+                        timeText.setText(stringForTime(target) + " / " + stringForTime(player.getDuration()));
+                    } else {
+                        player.seekTo(target);
+                        updateProgress();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Do nothing.
+                // Stops polling so the held thumb isn't pulled back to the playing position.
+                dragging = true;
+                removeCallbacks(progressUpdater);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Do nothing.
+                dragging = false;
+                if (seekOnRelease && player != null && player.getDuration() > 0) {
+                    player.seekTo(progressToTime(seekBar.getProgress()));
+                }
+                // Refreshes and restarts the loop that the drag stopped.
+                show();
             }
         });
         addView(seekBar, new LayoutParams(dp(200), LayoutParams.WRAP_CONTENT));
@@ -130,6 +146,14 @@
 
     public void setOnControllerListener(ControllerEvents controllerListener) {
         this.controllerListener = controllerListener;
+    }
+
+    /**
+     * When true, dragging the seek bar only previews the target time, and the player seeks once
+     * when the thumb is released. Defaults to false, which seeks on every move of the thumb.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
     }
 
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
@@ -183,17 +207,26 @@
 
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
+        // While the thumb is held it stays where the finger put it.
+        if (!dragging) {
+            seekBar.setProgress(duration > 0 ? (int) ((long) position * SEEK_BAR_MAX / duration) : 0);
+        }
         if (duration > 0) {
-            seekBar.setProgress((int) ((long) position * SEEK_BAR_MAX / duration));
             timeText.setText(stringForTime(position) + " / " + stringForTime(duration));
         } else {
-            // With a duration of 0 or less, the bar stays at 0 and only the elapsed time is shown.
-            seekBar.setProgress(0);
+            // With a duration of 0 or less, the bar is set to 0 (unless held) and only the elapsed
+            // time is shown.
             timeText.setText(stringForTime(position));
         }
 
         pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
+    }
+
+    // Needs a player with a positive duration. Casting to long before multiplying avoids int
+    // overflow: 3600000 ms times 1000 is 3.6e9.
+    private int progressToTime(int progress) {
+        return (int) ((long) player.getDuration() * progress / SEEK_BAR_MAX);
     }
 
     // For example, 65432 ms gives "1:05" and 3723000 ms gives "1:02:03".
